The fall listener's callback object keeps its own copies of the sensor manager and the script function, although the listener already holds both and passes them in on every submission. It also stores the raw sensor event in a field that nothing ever reads, and the wrapping into a script event is tucked inside that object's constructor. The callback should carry only the reading it reports, and it should be clear at the point of submission that the reading is wrapped on the delivering thread. Nothing the script receives and nothing about when callbacks fire should change.

Today onSensorChanged computes the magnitude of the three values, compares it against SensorManager.GRAVITY_EARTH times nSensitivity, checks lastFuture, and then submits a new ScriptCallbackCallable built from this.scriptSensorManager, jsOnFallDetected and the raw sensorEvent. ScriptCallbackCallable is a static nested class with four final fields. Its constructor copies the manager and the function, stores the SensorEvent, and builds a ScriptSensorEvent from it. call() then hands the function and the wrapper to invokeCallback.

Two of those four fields simply mirror state the listener already owns. The listener's scriptSensorManager and jsOnFallDetected are final and never change for the life of the listener, so every callable gets the same two references. Making the class static forces that copying through a three-argument constructor. The third field, sensorEvent, is assigned and never read: once the wrapper exists, call() only uses scriptSensorEvent. The only field doing real work is the wrapper.

The wrapping itself matters more than it looks. It happens in the constructor, which runs inside onSensorChanged on the thread that delivered the reading, before the callable reaches the executor. That is the right moment, because Android may reuse SensorEvent objects between deliveries, so the raw event should probably not be relied on after onSensorChanged returns. The current layout hides that timing inside a constructor that also does plain field copying. Holding the raw event in a field that outlives the method invites someone to read it later from call() on the executor thread, where its values may already belong to another reading.

My plan is to make ScriptCallbackCallable a non-static inner class. It keeps one field, the ScriptSensorEvent, and its constructor takes only that. call() reads scriptSensorManager and jsOnFallDetected directly from the enclosing listener. The submission line in onSensorChanged builds the wrapper inline and passes it in, with a short comment saying the reading is wrapped on the delivering thread so the callback never depends on the raw event after the method returns. I also mend the header comment, which says the callable wraps the event when it is created. After the change the wrapping happens in onSensorChanged itself, still before submission.

I consider two alternatives the code suggests. One is to replace the class with an anonymous Callable or a lambda inside onSensorChanged. A lambda may not suit the language level this Android project targets. An anonymous class would bury the callback body in the middle of the threshold logic. Keeping a named inner class keeps onSensorChanged short and the callback readable. The other is to keep the class static and only drop the dead sensorEvent field. That leaves the manager and function duplicated, which is the main point of the cleanup. An inner class does hold an implicit reference to the listener, but the listener is alive anyway while it is registered and while its executor holds work. It also already owns lastFuture, which points at these callables, so no lifetime gets longer in practice.

The class is package-private, and the only other user of this file is ScriptSensorManager in the runtimeobjects package. It constructs ScriptFallListener with (this, fallListenerExecutor, jsOnFallDetected, sensitivity), and that constructor does not change. Code outside the listeners package cannot reach ScriptCallbackCallable, so changing its constructor from three arguments to one breaks nothing there. A same-package test that builds the callable directly would need updating, though I expect none exists. The SensorEvent import stays in use through onSensorChanged, and ScriptSensorEvent is already imported.

Behaviour stays the same. Take a reading of (0, 0, 9.81) with nSensitivity 2. The magnitude is about 9.81, below the threshold of about 19.6, so nothing is submitted, before and after. Take (0, 0, 25) with the same sensitivity and lastFuture null or done. The magnitude is 25, at least the threshold, so one callable is submitted. Today it is built from the manager, the function and the event, and it wraps the event in its constructor. After the change onSensorChanged wraps the event and the callable receives only the wrapper. In both cases the wrapper is created synchronously before submit, and call() invokes invokeCallback with the same function and an equivalent wrapper. If a second reading of 25 arrives while that future is not done, the early return drops it in both versions.

The null check on sensorEvent, the lastFuture gating and the threshold comparison are untouched. onAccuracyChanged stays empty. The exceptions call() can throw are whatever invokeCallback throws, as today, and they still surface through the Future.

A test should pin down that a reading above the threshold leads to exactly one invokeCallback with the configured function and a ScriptSensorEvent built from that reading. It should also check that a second crossing reading, while the first future is still pending, produces no second call. Most useful would be a test that mutates the SensorEvent's values array after onSensorChanged returns but before the executor runs the callable. The callback should still see the original reading, assuming ScriptSensorEvent copies the values when it is constructed, which is probably the case but still has to be checked. A reading just below the threshold should produce no call at all.

@@ -2,9 +2,9 @@
  * Watches a three-axis sensor and calls a script function when the size of the reading vector
  * reaches standard gravity times the sensitivity factor. onSensorChanged computes that magnitude
  * and, above the threshold, submits the callback to the given executor. It skips new readings
- * while the previous callback has not finished. The callable wraps the raw event in a
- * ScriptSensorEvent when it is created, and the sensor manager invokes the function with that
- * wrapper.
+ * while the previous callback has not finished. The raw event is wrapped in a ScriptSensorEvent
+ * on the sensor thread before the callback is submitted, and the sensor manager invokes the
+ * function with that wrapper.
  */
 package com.pelvera.android.script.listeners;
 
@@ -56,7 +56,9 @@
 			if (lastFuture != null && !lastFuture.isDone())
 				return;
 
-			lastFuture = fallListenerExecutor.submit(new ScriptCallbackCallable(this.scriptSensorManager, jsOnFallDetected, sensorEvent));
+			// Wrap the reading here, on the thread that delivered it, so the callback never
+			// depends on the raw event after this method returns.
+			lastFuture = fallListenerExecutor.submit(new ScriptCallbackCallable(new ScriptSensorEvent(sensorEvent)));
 		}
 	}
 
@@ -65,22 +67,20 @@
 		// Does nothing
 	}
 
-	static class ScriptCallbackCallable implements Callable<Void> {
-		private final ScriptSensorManager scriptSensorManager;
-		private final Function jsOnFallDetected;
-		private final SensorEvent sensorEvent;
+	/**
+	 * Runs the script callback for one reading. It reads the sensor manager and the function
+	 * from the enclosing listener, so it only carries the wrapped reading itself.
+	 */
+	class ScriptCallbackCallable implements Callable<Void> {
 		private final ScriptSensorEvent scriptSensorEvent;
 
-		ScriptCallbackCallable(final ScriptSensorManager scriptSensorManager, final Function jsOnFallDetected, final SensorEvent sensorEvent) {
-			this.scriptSensorManager = scriptSensorManager;
-			this.jsOnFallDetected = jsOnFallDetected;
-			this.sensorEvent = sensorEvent;
-			this.scriptSensorEvent = new ScriptSensorEvent(sensorEvent);
+		ScriptCallbackCallable(final ScriptSensorEvent scriptSensorEvent) {
+			this.scriptSensorEvent = scriptSensorEvent;
 		}
 
 		@Override
 		public Void call() {
-			this.scriptSensorManager.invokeCallback(jsOnFallDetected, scriptSensorEvent);
+			scriptSensorManager.invokeCallback(jsOnFallDetected, scriptSensorEvent);
 			return null;
 		}
 	}
